In RetrofitManager, the fast and normal timeout figures are spelled out again for every limit and once more in the log message, so they can drift apart. Each gateway also needs its own private function that repeats the same Retrofit construction, with small differences in layout and defaults. Define each set of timeouts once and build every gateway interface through one shared path, so that a new gateway or a changed limit is a single small change. Gateway getters, their defaults, the timeout values and the logged text must stay as they are, and getValidationGateway should declare its return type like the other getters.

The timeout handling is the first thing that bothers me. getOkHttpClient takes needToBeFast and tests it five times: once inside the log string, as if (needToBeFast) 3 else 12, and once for each of connectTimeout, readTimeout, writeTimeout and callTimeout, where the test is negated and the branches are swapped. Nothing ties the figure in the log to the figures given to OkHttp. Someone who raises the normal read limit and overlooks the string gets a log that misreports the client.

The second weakness is the layer of private functions that create the Retrofit interfaces. There are seven of them, and each has the same body: getRetrofit with a client from getOkHttpClient(needToBeFast) and a Gson from getGson(), followed by create with one interface class. Only the class differs. The service and user variants give needToBeFast a default of false and the others do not, although the public getters always pass the flag explicitly, so that default serves no purpose.

Together these mean that adding a gateway takes a copied private function plus a public getter, and the copied part is where a wrong interface class or a forgotten flag could slip in. I want a public getter to state only what is specific to it: the Http gateway class and the interface it wraps.

For the timeouts I introduce a private enum, Timeouts, nested in RetrofitManager, with the constants NORMAL and FAST. Each constant carries stepSeconds, which applies separately to connect, read and write, and callSeconds, which applies to the whole call. Two numbers are enough, because the present code already gives connect, read and write the same value in both modes. Four separate fields would suggest a freedom that nothing uses.

The enum also gets a small function, of, that maps the existing Boolean to a constant. I considered replacing the flag with the enum on the public getters too, since FAST reads better than a bare true. That would change the signature of every getter and break any code that passes needToBeFast, in exchange for a cosmetic gain. The flag therefore stays at the boundary, and the translation happens in one place behind it.

For the interfaces I use one private inline function with a reified type parameter, createGatewayInterface. Retrofit's create needs a Class object, and a reified T lets the function obtain it from T::class.java. The alternative is an ordinary generic function that takes the Class as an argument, which works equally well but makes each getter spell out the ::class.java suffix. T gets the bound Any, because every type passed for it is a non-null gateway interface. The function is private, so inlining it raises no problem when it calls other private members.

At the call sites I name the type argument explicitly, as in createGatewayInterface<CouponGatewayInterface>(needToBeFast). Kotlin could infer it from the constructor parameter of HttpCouponGateway, but then the interface that Retrofit implements would depend on a declaration in another file. If that parameter were ever widened to a supertype, inference would quietly hand Retrofit the wrong class. Naming the type keeps the choice next to the getter and keeps the interface imports in use.

Take a call with needToBeFast = false, which is also what a getter uses when the argument is omitted. Today the message is "CURRENT TIMEOUT IS 12", connect, read and write each get 12 seconds, and the call timeout is 20 seconds. Under the new code Timeouts.of(false) returns NORMAL, whose stepSeconds is 12 and whose callSeconds is 20. The message interpolates stepSeconds, so it reads "CURRENT TIMEOUT IS 12" again, and the four builder calls receive 12, 12, 12 and 20.

With needToBeFast = true the present code logs 3 and passes 3 seconds to all four limits. The new code selects FAST, where stepSeconds and callSeconds are both 3, so the message and the four limits come out the same. The fields are Long because the OkHttp timeout setters take a Long together with a TimeUnit. A Long and an Int print identically in the string template, so the type does not affect the log text.

The order of work inside one getter call should hold as well. Today the client is built first, which writes the log message, then the Gson, then the Retrofit instance, then the proxy. createGatewayInterface puts the client in a local variable, evaluates getGson() as the second argument and calls create last, which is the same sequence. Every call still builds its own objects. Sharing a client between gateways is a separate decision with its own consequences, and I do not want it mixed into a change that is meant to preserve behaviour.

The condition on NetworkConfig.isDebug inside the builder block has an empty body. It would be easy to drop it while I am working on the lines right below it, but it has nothing to do with either form of repetition, so I leave it as it stands. The same goes for getGson: the shared function calls it exactly as the seven functions do now.

On the public side, each getter keeps its name, its internal visibility, its default of false and the contextWeakReference argument. CardInstance calls getValidationGateway() with no argument and then userPushValidation on the result, so the default and the resulting type both matter there. That getter is the only one with an inferred return type, and its comment exists only to say so. I declare HttpValidationGateway explicitly, which is the type already inferred from the constructor call, and the comment is then no longer needed.

Some comments have to move with the code. The remark that only the service and user functions have a default loses its subject. The description of the public getters sits between the acknowledge and card operation getters although it applies to the acknowledge getter too, so I place it above the whole group. The explanation that a fast call must finish within 3 seconds belongs beside FAST, and the file header should say where the two sets of timeouts are defined.

A test should pin the two sets of limits, because they are the part that a slip in the enum could change silently: 12, 12, 12 and 20 seconds for the default, and 3 for all four with the flag set. OkHttpClient exposes these in milliseconds, but the client is created behind private functions, so the test probably has to go through a slow local server or reach the function by reflection. A second check should call all seven getters and confirm that each returns its own Http gateway class. The compiler covers most of the rest, since a mismatched interface type does not fit the gateway constructor.

@@ -4,7 +4,8 @@
  * Every gateway getter builds a new OkHttpClient, Gson and Retrofit instance on each call, so no
  * network objects are reused between calls. The needToBeFast flag switches from 12-second timeouts
  * (20 seconds for the whole call) to 3 seconds, and each gateway wrapper receives the same weak
- * Context reference.
+ * Context reference. Both sets of timeouts are defined in RetrofitManager.Timeouts, and every
+ * gateway interface is created through createGatewayInterface.
  */
 package eu.zensarel.sdkticketing.shared.retrofit
 
@@ -43,6 +44,20 @@
 @Keep
 class RetrofitManager(private val contextWeakReference: WeakReference<Context>){
 
+    /**
+     * stepSeconds limits connect, read and write separately. callSeconds limits the whole call.
+     */
+    private enum class Timeouts(val stepSeconds: Long, val callSeconds: Long) {
+        NORMAL(stepSeconds = 12, callSeconds = 20),
+
+        // Both limits are equal, so the entire call must finish within 3 s.
+        FAST(stepSeconds = 3, callSeconds = 3);
+
+        companion object {
+            fun of(needToBeFast: Boolean): Timeouts = if (needToBeFast) FAST else NORMAL
+        }
+    }
+
     @Keep
     companion object {
 
@@ -77,20 +92,20 @@
 
 // ---------------------------------------------------- Private Methods -----------------------------------------------
 
-    // Shorter timeouts when the caller needs a fast answer
-    private fun getOkHttpClient(needToBeFast: Boolean = false): OkHttpClient {
+    // Builds a client whose limits all come from the given Timeouts
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
         // The logged figure matches the connect, read and write timeouts, not the overall call
         // timeout.
-        IdGenerator.d("CURRENT TIMEOUT IS ${if (needToBeFast) 3 else 12}")
+        IdGenerator.d("CURRENT TIMEOUT IS ${timeouts.stepSeconds}")
         return OkHttpClient.Builder().apply {
             if (NetworkConfig.isDebug) {
             }
-            // With needToBeFast false, connect, read and write each get 12 s and the whole call
-            // gets 20 s. With true, all four get 3 s, so the entire call must finish within 3 s.
-            connectTimeout(if (!needToBeFast) 12 else 3, TimeUnit.SECONDS)
-            readTimeout(if (!needToBeFast) 12 else 3, TimeUnit.SECONDS)
-            writeTimeout(if (!needToBeFast) 12 else 3, TimeUnit.SECONDS)
-            callTimeout(if (!needToBeFast) 20 else 3, TimeUnit.SECONDS)
+            // The call timeout spans the whole call, so it can expire while connect, read and
+            // write are each still within their own limit.
+            connectTimeout(timeouts.stepSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.stepSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.stepSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -107,18 +122,13 @@
 
     /**
      * Retrofit.create returns a proxy that implements the interface's annotated methods on top of
-     * the client and Gson passed in.
+     * the client and Gson passed in. Callers name T explicitly, so that the interface Retrofit
+     * implements does not depend on type inference.
      */
-    private fun getAcknowledgeGatewayInterface(needToBeFast: Boolean): AcknowledgeGatewayInterface =
-        getRetrofit(getOkHttpClient(needToBeFast),getGson())
-            .create(AcknowledgeGatewayInterface::class.java)
-
-    private fun getCardOperationGatewayInterface(needToBeFast: Boolean): CardOperationGatewayInterface =
-        getRetrofit(getOkHttpClient(needToBeFast),getGson()).create(CardOperationGatewayInterface::class.java)
-
-    private fun getCouponGatewayInterface(needToBeFast: Boolean): CouponGatewayInterface =
-        getRetrofit(getOkHttpClient(needToBeFast),getGson())
-            .create(CouponGatewayInterface::class.java)
+    private inline fun <reified T : Any> createGatewayInterface(needToBeFast: Boolean): T {
+        val okHttpClient = getOkHttpClient(Timeouts.of(needToBeFast))
+        return getRetrofit(okHttpClient,getGson()).create(T::class.java)
+    }
 
     private fun getGson(): Gson =
         GsonBuilder().g()
@@ -126,45 +136,32 @@
             .c()
             .create()
 
-    /**
-     * Only the service and user interface getters give needToBeFast a default value.
-     */
-    private fun getServiceGatewayInterface(needToBeFast: Boolean = false): ServiceGatewayInterface =
-        getRetrofit(getOkHttpClient(needToBeFast),getGson()).create(ServiceGatewayInterface::class.java)
-
-    private fun getTariffGatewayInterface(needToBeFast: Boolean): TariffGatewayInterface =
-        getRetrofit(getOkHttpClient(needToBeFast),getGson())
-            .create(TariffGatewayInterface::class.java)
-
-    private fun getUserGatewayInterface(needToBeFast: Boolean = false): UserGatewayInterface =
-        getRetrofit(getOkHttpClient(needToBeFast),getGson()).create(UserGatewayInterface::class.java)
-
-    private fun getValidationGatewayInterface(needToBeFast: Boolean): ValidationGatewayInterface =
-        getRetrofit(getOkHttpClient(needToBeFast),getGson()).create(ValidationGatewayInterface::class.java)
-
 
 // ---------------------------------------------------- Public Methods -----------------------------------------------
 
-    internal fun getAcknowledgeGateway(needToBeFast: Boolean = false): HttpAcknowledgeGateway =
-        HttpAcknowledgeGateway(getAcknowledgeGatewayInterface(needToBeFast),contextWeakReference)
     /**
      * Each of these getters wraps a newly built Retrofit proxy in its Http gateway class together
      * with this instance's weak Context reference. Normal timeouts apply unless needToBeFast is
      * true.
      */
+    internal fun getAcknowledgeGateway(needToBeFast: Boolean = false): HttpAcknowledgeGateway =
+        HttpAcknowledgeGateway(createGatewayInterface<AcknowledgeGatewayInterface>(needToBeFast),contextWeakReference)
+
     internal fun getCardOperationGateway(needToBeFast: Boolean = false): HttpCardOperationGateway =
-        HttpCardOperationGateway(getCardOperationGatewayInterface(needToBeFast),contextWeakReference)
+        HttpCardOperationGateway(createGatewayInterface<CardOperationGatewayInterface>(needToBeFast),contextWeakReference)
+
     internal fun getCouponGateway(needToBeFast: Boolean = false): HttpCouponGateway =
-        HttpCouponGateway(getCouponGatewayInterface(needToBeFast),contextWeakReference)
+        HttpCouponGateway(createGatewayInterface<CouponGatewayInterface>(needToBeFast),contextWeakReference)
+
     internal fun getServiceGateway(needToBeFast: Boolean = false): HttpServiceGateway =
-        HttpServiceGateway(getServiceGatewayInterface(needToBeFast),contextWeakReference)
+        HttpServiceGateway(createGatewayInterface<ServiceGatewayInterface>(needToBeFast),contextWeakReference)
+
     internal fun getTariffGateway(needToBeFast: Boolean = false): HttpTariffGateway =
-        HttpTariffGateway(getTariffGatewayInterface(needToBeFast),contextWeakReference)
+        HttpTariffGateway(createGatewayInterface<TariffGatewayInterface>(needToBeFast),contextWeakReference)
+
     internal fun getUserGateway(needToBeFast: Boolean = false): HttpUserGateway =
-        HttpUserGateway(getUserGatewayInterface(needToBeFast),contextWeakReference)
-    /**
-     * The return type is inferred as HttpValidationGateway.
-     */
-    internal fun getValidationGateway(needToBeFast: Boolean = false) =
-        HttpValidationGateway(getValidationGatewayInterface(needToBeFast),contextWeakReference)
+        HttpUserGateway(createGatewayInterface<UserGatewayInterface>(needToBeFast),contextWeakReference)
+
+    internal fun getValidationGateway(needToBeFast: Boolean = false): HttpValidationGateway =
+        HttpValidationGateway(createGatewayInterface<ValidationGatewayInterface>(needToBeFast),contextWeakReference)
 }
